The fleet list adapter spreads its header-row layout across bare numbers: view types 0 and 1 are hard-coded in both view-type lookup and holder creation, the single header row appears as literal ones in the count and in binding, and holder creation repeats the inflation call per branch. Make this layout readable and defined once, so the pieces cannot drift apart. Behaviour for existing callers stays the same.

Today the adapter encodes "one header row, then one row per fleet" in several unconnected spots. getItemCount adds a literal 1 for the header. onBindViewHolder subtracts a literal 1 when it reads fleets.get(position - 1). getItemViewType returns a bare 0 for position 0 and a bare 1 otherwise. onCreateViewHolder switches on those same bare 0 and 1. Nothing ties the numbers together, so if the header ever grew to two rows, or a third view type appeared, a maintainer would have to find and change every literal by hand. onCreateViewHolder also repeats the whole LayoutInflater.from(parent.getContext()).inflate(...) chain in each case, with throwaway locals view and view1.

I want two named view-type constants, VIEW_TYPE_HEADER and VIEW_TYPE_FLEET, and a HEADER_ROWS constant for the number of rows that come before the first fleet. getItemCount, onBindViewHolder and getItemViewType then all derive from HEADER_ROWS, and both switch cases and getItemViewType use the same view-type names. I could instead call getItemViewType from onBindViewHolder and drop the instanceof check, but the instanceof check already guards the cast and the header holder, so I leave it. In onCreateViewHolder I get the inflater once and inflate directly inside each return, which removes the duplicated chain and the two locals.

I keep the switch and its trailing return null instead of collapsing it to an if/else that treats every non-header type as a fleet row. Collapsing would quietly change what an unexpected view type produces. getItemViewType only ever returns the two constants, so the fallback is probably never reached, but keeping it means no behaviour moves. The constant values stay 0 and 1, so anything that might compare raw view types still sees the same numbers. The existing comments stay true: the header is still at position 0, and the worked example with three fleets still holds.

As a check, with three fleets getItemCount is 3 + 1 = 4 today and 3 + HEADER_ROWS = 4 afterwards. Position 0 gives view type 0 today. Afterwards it satisfies position < HEADER_ROWS and gives VIEW_TYPE_HEADER, which is also 0. Position 3 gives view type 1 either way and binds fleets.get(3 - 1), now fleets.get(3 - HEADER_ROWS), which is fleets.get(2). With a null list the count stays 0. After reset the list is empty, so the count is 1 and only the header shows. Callers that create the adapter with a context and then call setFleets and reset see no difference.

A test should pin the count for null, empty and three-fleet lists (0, 1 and 4). It should check that position 0 maps to the header type and every later position to the fleet type. It should also check that binding position n reads fleet n − 1, so a later change to HEADER_ROWS shows up in one place only.

@@ -28,6 +28,12 @@
         this.context = context;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FLEET = 1;
+
+    // Rows shown before the first fleet
+    private static final int HEADER_ROWS = 1;
+
     @Override
     public int getItemCount() {
         // A null list means no data has been set yet, so even the header is hidden. An empty list,
@@ -35,21 +41,21 @@
         if (fleets == null) return 0;
 
         // One extra row for the header at position 0
-        return fleets.size() + 1;
+        return fleets.size() + HEADER_ROWS;
     }
 
     @Override @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_HEADER:
             // Fleet Header
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_call_supervisor_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflater.inflate(R.layout.view_holder_call_supervisor_header, parent, false));
 
-        case 1:
+        case VIEW_TYPE_FLEET:
             // -- Fleet Details
-            View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_call_supervisor_item, parent, false);
-           return new FleetCardViewHolder(context, view1);
+            return new FleetCardViewHolder(context, inflater.inflate(R.layout.view_holder_call_supervisor_item, parent, false));
         }
 
         return null;
@@ -73,15 +79,15 @@
         // For example, with three fleets the count is 4 and position 3 binds fleets.get(2). The
         // header at position 0 fails this check and is never bound.
         if (holder instanceof FleetCardViewHolder) {
-            ((FleetCardViewHolder) holder).bind(fleets.get(position - 1));
+            ((FleetCardViewHolder) holder).bind(fleets.get(position - HEADER_ROWS));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
+        if (position < HEADER_ROWS)
+            return VIEW_TYPE_HEADER;
 
-        return 1;
+        return VIEW_TYPE_FLEET;
     }
 }
